When no native ad appears in the main screen's ad slot, the logs give almost nothing to go on. The Facebook error callbacks discard the error code and message and move silently to the next placement. A StartApp failure or an empty StartApp result leaves no trace. Rendering and request exceptions go only to the raw stack trace. The one success message is logged at error level and reads the same for both Facebook placements. Each step of the fallback chain should say which network and placement it reached, why it failed, and where it stopped.

The class fills a container in three steps. It tries the first Facebook native placement, then the second, then one StartApp native ad. Each step moves on only from the previous step's error callback. Every callback in this chain is asynchronous, and `Fb_Native_Ad` returns before anything is known. When the slot stays on the placeholder image, the only way to learn why is to read the log. Right now the log says very little.

In both Facebook listeners, `onError(Ad ad, AdError adError)` ignores `adError` and calls the next step. A no-fill, a network failure and a misconfigured placement all look the same: nothing is printed. The two successful paths call `Log.e("Native Ad", "Loaded")`. That is the error level for a good outcome, and the text is identical in `Fb_Native_Ad` and `FB_NATIVE_TWO`. Anyone reading logcat cannot tell which placement filled the slot. A filter on errors only would show a "Loaded" line and hide the real failures.

The dead ends are worse. If `NativeAdView.render` or the container calls throw inside `onAdLoaded`, the catch calls `e.printStackTrace()` and the chain stops. No fallback follows, because the error callback is never reached. The same applies to the outer catch around creating the `NativeAd` and calling `loadAd()`. The comment there even says those exceptions "are only printed and do not trigger the next fallback." On the StartApp side, `onFailedToReceiveAd` has an empty body. An empty ad list returns early after the slide-down animation has already started on the container. Both are final stops with no message. So two of the places where the chain ends today are silent, and four more leave only a bare stack trace with no context.

I want every transition and every terminal state to leave one line under a single tag. That covers starting a request, failing with the reason and the next step, loading and showing, failing to show, and the chain ending. I will keep the tag text "Native Ad" as a private `TAG` constant, so anyone already filtering on that tag still sees these lines. Success and progress go to `Log.d`. Failures that hand over to another step go to `Log.w`. Failures that end the chain, including caught exceptions, go to `Log.e` with the throwable passed as the third argument. Logcat then prints the stack trace under the tag, which makes `printStackTrace()` redundant.

For the Facebook error text I need the code and the message from `AdError`. Both error callbacks need the same formatting, so I will add a small private helper, `describeError`. It returns "code N: message" and falls back to "no error details" if the SDK ever passes a null error. The SDK should not do that, but a log helper must never be the thing that throws and breaks the fallback. That matters here: if formatting threw inside `onError`, the call to the next placement would never run. The helper is private and static, so no caller's view of the class changes.

I considered a single logging wrapper that takes a step name and a level for every call site. That adds indirection around plain `Log` calls that are already one line each, and it hides which level each line uses. The file calls `Log` directly, so I will keep direct calls with literal messages. Each message names the step in the same words: "Facebook placement one", "Facebook placement two", "StartApp". A grep for any of those phrases then shows the full history of that step.

For StartApp's failure I will log the message from the `Ad` the callback receives, guarded against null for the same reason as the Facebook helper. This is the last step. So this line and the empty-list line both state that the placeholder stays in place. That is the fact a person looking at an empty slot needs to confirm. The empty-list branch currently has an unbraced `if` with a `return`. It gets braces so the log line sits inside the early exit. The existing comment about returning early and leaving the container unchanged stays true. For a StartApp success I will log the ad's title, which the code already reads with `getTitle()`, after `registerViewForInteraction`. A line that says "shown" then means the view is in the container and tracking is registered.

The two rendering catch blocks get their own error lines, saying the ad loaded but could not be shown and that no fallback follows. That states the current behaviour plainly. I am not changing it: making a render failure fall through to the next placement might be worth doing, but that is a behaviour change, not diagnostics. The outer catches also keep their behaviour. Their comment changes from "printed" to "logged". The comment above the first `render` call also says the trace "is printed", so I will reword that as well, or it would become false.

I will also log just before each `loadAd()` so the log shows a request was started. That separates "never asked" from "asked and never answered". The empty Facebook callbacks `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` will each log one debug line. An impression that never arrives after "loaded and shown" is exactly the kind of gap worth seeing. These are cheap debug lines, and the SDK calls them rarely.

Here is an example. Suppose the first placement reports an error with code 1001 and message "No fill", and the second then loads. Today logcat shows only an error-level "Native Ad: Loaded" and nothing about the first placement. After the change it shows, in order, the request for placement one, the warning "Facebook placement one failed (code 1001: No fill); trying Facebook placement two", the request for placement two, and then "Facebook placement two loaded and shown" at debug level.

A second example: both Facebook placements fail, StartApp returns an empty list, and the slot stays on the placeholder. Today nothing at all is logged. After the change there are two Facebook warnings with their codes, a line saying the StartApp request is starting, and an error saying StartApp returned no native ads and the placeholder stays. That last line also mentions that the container's animation has already played.

Nothing a caller depends on changes. The public methods keep their names and parameters, and `MainActivity` still calls `Fb_Native_Ad` with the container and placeholder. The order of container and placeholder updates, the fallback order, the StartApp request preferences and every early return stay as they are. The only differences are log output: the success line moves from error to debug level, is emitted after the view is added rather than before, and its text now names the placement. `Log` is already imported, and both SDK error accessors belong to libraries the file already uses, so no new dependency comes in.

A test should cover the full-size chain that the existing test already exercises. It should drive the first listener's `onError` with a mocked `AdError` and check that `FB_NATIVE_TWO` is still reached. It should also check that a null `AdError` in either error callback does not stop the chain, since that is the one place the new code could interfere with the fallback. For StartApp, a case with an empty ad list should confirm that the container keeps its children and the placeholder stays visible, both with the new logging in place.

@@ -33,6 +33,19 @@
 import java.util.ArrayList;
 
 public class MainActivityNativeAds {
+    private static final String TAG = "Native Ad";
+
+    /**
+     * Formats a Facebook error for the log. A null error is tolerated so that logging can never
+     * stop the fallback chain.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
+    }
+
     /**
      * Returns before any ad arrives; the container and placeholder change only later, from the
      * listener callbacks.
@@ -45,6 +58,8 @@
                 public void onError(Ad ad, AdError adError) {
                     // On an error, the second Facebook placement is tried with the same container
                     // and placeholder.
+                    Log.w(TAG, "Facebook placement one failed (" + describeError(adError)
+                            + "); trying Facebook placement two");
                     FB_NATIVE_TWO(context, BannerContainer, imageView);
                 }
 
@@ -52,40 +67,43 @@
                 public void onAdLoaded(Ad ad) {
                     try {
                         // The ad is drawn with the SDK's 300-height template once loading has
-                        // finished; if rendering throws, the trace is printed and the chain stops
+                        // finished; if rendering throws, the error is logged and the chain stops
                         // here.
                         View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
                         // The placeholder is hidden only after a successful load, so it stays
                         // visible while loading and after a failed final step.
                         imageView.setVisibility(View.GONE);
                         BannerContainer.removeAllViews();
                         BannerContainer.addView(adView);
+                        Log.d(TAG, "Facebook placement one loaded and shown");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Facebook placement one loaded but could not be shown; "
+                                + "no fallback follows", e);
                     }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-
+                    Log.d(TAG, "Facebook placement one clicked");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-
+                    Log.d(TAG, "Facebook placement one impression logged");
                 }
 
                 @Override
                 public void onMediaDownloaded(Ad ad) {
-
+                    Log.d(TAG, "Facebook placement one media downloaded");
                 }
             });
+            Log.d(TAG, "Requesting Facebook placement one");
             nativeAd.loadAd();
         } catch (Exception e) {
-            // Exceptions while creating or starting the request are only printed and do not
+            // Exceptions while creating or starting the request are only logged and do not
             // trigger the next fallback.
-            e.printStackTrace();
+            Log.e(TAG, "Facebook placement one request could not be started; "
+                    + "no fallback follows", e);
         }
     }
 
@@ -96,6 +114,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Final fallback, reached after both Facebook placements report errors.
+                    Log.w(TAG, "Facebook placement two failed (" + describeError(adError)
+                            + "); trying StartApp");
                     StartAppNative(context,BannerContainer,imageView);
                 }
 
@@ -103,34 +123,37 @@
                 public void onAdLoaded(Ad ad) {
                     try {
                         View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
                         imageView.setVisibility(View.GONE);
                         BannerContainer.removeAllViews();
                         BannerContainer.addView(adView);
+                        Log.d(TAG, "Facebook placement two loaded and shown");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Facebook placement two loaded but could not be shown; "
+                                + "no fallback follows", e);
                     }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-
+                    Log.d(TAG, "Facebook placement two clicked");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-
+                    Log.d(TAG, "Facebook placement two impression logged");
                 }
 
                 @Override
                 public void onMediaDownloaded(Ad ad) {
-
+                    Log.d(TAG, "Facebook placement two media downloaded");
                 }
             });
             // The listener is attached before loading so that the load's outcome reaches it.
+            Log.d(TAG, "Requesting Facebook placement two");
             nativeAd.loadAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Facebook placement two request could not be started; "
+                    + "no fallback follows", e);
         }
     }
 
@@ -155,8 +178,11 @@
                 } else {
                     nativeAdDetails = null;
                 }
-                if (nativeAdDetails == null)
+                if (nativeAdDetails == null) {
+                    Log.e(TAG, "StartApp returned no native ads after the container animation "
+                            + "started; the placeholder stays");
                     return;
+                }
                 View adView = LayoutInflater.from(context).inflate(R.layout.sp_native_ad_layout, null);
                 ImageView NAImage = adView.findViewById(R.id.imgFreeApp);
                 TextView txtTitle = adView.findViewById(R.id.txtFreeApp);
@@ -177,14 +203,18 @@
                 // Register the view to start tracking impression and handle click events.
                 // Pass the parent layout view of the ad.
                 nativeAdDetails.registerViewForInteraction(BannerContainer);
+                Log.d(TAG, "StartApp native ad shown: " + nativeAdDetails.getTitle());
             }
 
             // No further fallback exists; on failure the container is left as it was.
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                String reason = ad != null ? ad.getErrorMessage() : null;
+                Log.e(TAG, "StartApp failed (" + (reason != null ? reason : "no error details")
+                        + "); no fallback left, the placeholder stays");
             }
         };
+        Log.d(TAG, "Requesting StartApp native ad");
         // Asks for one ad with automatic bitmap download; the call returns at once and the result
         // arrives in adEventListener.
         startAppNativeAd.loadAd(new NativeAdPreferences()
